When a device row is filled, the same setup-ready, online and offline questions are asked again for the title, subtitle, status dot and tag, each time with the precedence written out anew. The generic offline text is also chosen in two separate branches. Anyone changing the precedence has to find every copy, and missing one gives a row whose dot contradicts its text. Please settle a device's state in one place and have those choices follow it. What every row shows must stay exactly as today, and construction of the view holder must not change.

The row filling is a run of independent decisions, and most of them start with the same question. The title, the subtitle, the status dot and the tag each call isReadyForSetup. The subtitle and the dot then both call isOnline. The icon, the dot and the offline flag each call isOffline. Nothing is wrong in what a row displays; the weakness is that one rule, setup-ready before online before offline, is spelled out several times and only holds because the copies happen to agree.

The cause is that the state has no name of its own. The dot's when expression comes closest to defining it, since it lists all three checks in order and has a fallback, but its result is a drawable, so no other choice can reuse it. I want that ordering to produce a state first, and the dot to be a property of that state. A small private enum with four values fits: setup-ready, online, offline and unknown.

Plain local booleans for the three checks would be a lighter option. They would save the repeated calls, but each choice would still have to put the checks in the right order, and that order is the part worth writing once. An enum value can only be one thing, so a reader of the subtitle or the tag does not have to work out which condition wins when two of them are true.

The icon needs care. It depends on isOffline alone, and so does the flag passed to setDeviceIsOffline. If a device is both setup-ready and offline, today it gets offlineIcon and an offline flag of true, together with the orange dot. Switching the icon to compare against the offline state would change that to the normal icon, because the state would be setup-ready. So I keep the raw answer in a local and use it for the icon, the flag and the third check of the state.

The header comment also blurs this point. It says that in each choice the setup-ready state is checked before the others, which does not hold for the icon or the offline flag. Once the state exists, the comment can say precisely which choices follow it and which two follow the offline check directly. That is worth correcting here, because the next person to tidy the icon would otherwise be invited to break it.

The fourth value matters as well. A device that matches none of the three checks gets a null dot today, and it still needs a subtitle. The subtitle does not ask isOffline at all: whatever is neither setup-ready nor online gets an offline text. I therefore leave the subtitle's later branches free of any comparison with the offline state, so that an unknown device keeps its offline text and its missing dot.

Inside the subtitle there is a second, smaller duplication. A UbntSsoDevice with a lastSeen of zero gets offline_android from a nested if, and every other remaining device gets the same string from the else. If the branch condition itself requires a non-zero lastSeen, the zero case falls through to the existing else and the nesting disappears. The cast to UbntSsoDevice still holds in the branch body, because the type check is joined to the second condition with a logical and.

Take a UbntSsoDevice that is neither setup-ready nor online, is offline, and was last seen 90,000 ms ago. The present lines convert that to 90 seconds, format it into device_offline_time and pick the grey dot. The new lines give it the offline state, reach the same conversion because lastSeen is not zero, and read the grey drawable from the state. With a lastSeen of 0 the present lines return offline_android from the inner if; the new ones return it from the else, again with the grey dot.

Now take a device for which both isReadyForSetup and isOffline are true. Today the subtitle is new_, the dot is orange, the tag is READY_FOR_SETUP, the icon is offlineIcon and the flag is true. Under the new lines the state is setup-ready, which yields the same subtitle, dot and tag, while the saved offline answer yields the same icon and flag. The tag for any other device still depends on isLocal and otherwise stays null.

There is one subtle difference: each check runs at most once per bind instead of several times. The checks are probably simple reads of the device, in which case nothing can be observed. If one of them could change its answer midway, the row would now be more consistent, not less. The constructor and the signature of bind stay as they are, so the site adapter, which builds the holder from a view and a click callback, is unaffected.

A test should pin the combinations rather than the individual states. The useful ones are setup-ready together with offline, setup-ready together with online, a device matching no check, and an SSO device with a lastSeen of zero and of some earlier time. For each I would assert the icon, subtitle, dot, tag and offline flag together, since the purpose is that they agree. The elapsed-time case reads the system clock, so its assertion needs a little tolerance.

@@ -1,7 +1,8 @@
 /*
  * Fills one DeviceItemView from a device by deriving an icon, title, subtitle, status dot, tag and
- * offline flag. In each of these choices the setup-ready state is checked before the online or
- * offline state. All values are computed first and then applied to the view together.
+ * offline flag. Title, subtitle, status dot and tag follow one display state, which checks
+ * setup-ready before online and online before offline. The icon and the offline flag follow the
+ * offline check alone. All values are computed first and then applied to the view together.
  */
 package com.alvavia.unifihome.ui.site.adapter
 
@@ -34,13 +35,22 @@
         itemView.setOnClickListener { onDeviceClick(device) }
 
         val context = itemView.context
-        val icon = if (device.isOffline())
+        val isOffline = device.isOffline()
+        val state = when {
+            device.isReadyForSetup() -> DisplayState.READY_FOR_SETUP
+            device.isOnline() -> DisplayState.ONLINE
+            isOffline -> DisplayState.OFFLINE
+            else -> DisplayState.UNKNOWN
+        }
+
+        // A setup-ready device can be offline too, so the icon does not look at the state.
+        val icon = if (isOffline)
             device.platform().offlineIcon
         else device.platform().icon
         
         // A setup-ready device shows its platform name, and falls back to the friendly name when
         // the helper returns null for that platform.
-        val title = if (device.isReadyForSetup()) {
+        val title = if (state == DisplayState.READY_FOR_SETUP) {
             PlatformHelper.platformNameByPlatform(device.platform())
                 ?: device.friendlyName()
         } else device.friendlyName()
@@ -48,37 +58,25 @@
         // Setup-ready wins over online, and only devices that are neither setup-ready nor online
         // reach the last-seen branch for UbntSsoDevice.
         val subTitle = when {
-            device.isReadyForSetup() -> context.getString(R.string.new_)
-            device.isOnline() -> context.getString(
+            state == DisplayState.READY_FOR_SETUP -> context.getString(R.string.new_)
+            state == DisplayState.ONLINE -> context.getString(
                 R.string.device_online_time,
                 StringUtils.getDurationString(device.uptime(), context.resources)
             )
-            device is UbntSsoDevice -> {
-                // A lastSeen of zero is treated as unknown, so the generic offline text is shown
-                // instead of a duration.
-                if (device.lastSeen() == 0L) {
-                    context.getString(R.string.offline_android)
-                } else {
-                    // lastSeen is an epoch time in milliseconds; a device last seen 90,000 ms ago
-                    // gives 90 seconds for the duration text.
-                    val lastSeenSecond = (System.currentTimeMillis() - device.lastSeen()).let { TimeUnit.MILLISECONDS.toSeconds(it) }
-                    val offlineTimeStr = StringUtils.getDurationString(lastSeenSecond, context.resources)
-                    context.getString(R.string.device_offline_time, offlineTimeStr)
-                }
+            // A lastSeen of zero is treated as unknown, so the generic offline text is shown
+            // instead of a duration.
+            device is UbntSsoDevice && device.lastSeen() != 0L -> {
+                // lastSeen is an epoch time in milliseconds; a device last seen 90,000 ms ago
+                // gives 90 seconds for the duration text.
+                val lastSeenSecond = (System.currentTimeMillis() - device.lastSeen()).let { TimeUnit.MILLISECONDS.toSeconds(it) }
+                val offlineTimeStr = StringUtils.getDurationString(lastSeenSecond, context.resources)
+                context.getString(R.string.device_offline_time, offlineTimeStr)
             }
             else -> context.getString(R.string.offline_android)
         }
         
-        // Null is passed when the device is none of these three states.
-        val status = when {
-            device.isReadyForSetup() -> R.drawable.shape_device_status_orange
-            device.isOnline() -> R.drawable.shape_device_status_green
-            device.isOffline() -> R.drawable.shape_device_status_grey
-            else -> null
-        }
-
         val tag = when {
-            device.isReadyForSetup() -> DeviceItemView.DeviceItemTag.READY_FOR_SETUP
+            state == DisplayState.READY_FOR_SETUP -> DeviceItemView.DeviceItemTag.READY_FOR_SETUP
             device.isLocal() -> DeviceItemView.DeviceItemTag.LOCAL
             else -> null
         }
@@ -90,9 +88,17 @@
             setTitle(title)
             setSubTitle(subTitle)
             setRightImage(R.drawable.ic_arrow_right_gray)
-            setStatusImage(status)
+            setStatusImage(state.statusImage)
             setDeviceTag(tag)
-            setDeviceIsOffline(device.isOffline())
+            setDeviceIsOffline(isOffline)
         }
     }
+
+    // UNKNOWN is a device that matches none of the three checks; it has no status dot.
+    private enum class DisplayState(val statusImage: Int?) {
+        READY_FOR_SETUP(R.drawable.shape_device_status_orange),
+        ONLINE(R.drawable.shape_device_status_green),
+        OFFLINE(R.drawable.shape_device_status_grey),
+        UNKNOWN(null)
+    }
 }
